When a simulated NTP request is answered, the reply has to carry the request's transmit time as its originate time. It also needs new receive and transmit times and a reply mode. Today a caller has to do this with four separate setters in the right order, and setting the transmit time first silently loses the request's value. I want a single operation that turns a decoded request header into its reply.

The header holds the four NTP time values as strings: refClockTime, originateTime, receiveTime and transmitTime. Each has its own setter. Each setter assigns the field and then rewrites the matching fieldTable entry if one exists. Nothing in the class knows how these values relate to each other. In an NTP exchange, though, the server copies the client's transmit timestamp into the originate slot of its answer. It then fills in its own receive and transmit stamps and switches the mode. A caller building a reply by hand must read getTransmitTime before calling setTransmitTime. If it does these in the other order, the request's timestamp is overwritten and the reply can no longer be matched to its request. That ordering trap is specific to this header, so the class that owns the fields is the right place to handle it.

I am adding one public method that takes the reply mode, the receive time and the transmit time. It saves the current transmitTime in a local first, and only then calls setMode, setOriginateTime, setReceiveTime and setTransmitTime. Going through the existing setters rather than assigning the fields directly keeps the rule described in the class comment: whenever read or pduRead has populated fieldTable, the table entries stay in step with the fields. Assigning the fields and then calling populateFieldTable would be wrong, because that method appends and would duplicate all seventeen entries. The mode is a parameter rather than a fixed enum constant, so the caller decides which ProtocolMode a reply uses. refClockTime, stratum and the other values are left untouched; a server sets those from its own state, not from the request.

Here is an example. A request decoded with transmitTime "10:00:00.100" then gets prepareReply(serverMode, "10:00:00.250", "10:00:00.300"). Afterwards originateTime is "10:00:00.100", receiveTime is "10:00:00.250", transmitTime is "10:00:00.300" and mode is serverMode. Under today's code, a caller that does setTransmitTime("10:00:00.300") and then setOriginateTime(getTransmitTime()) ends up with both values at "10:00:00.300".

For edge cases: if the header was built by hand and never read, fieldTable has no NTP entries, so only the fields change, which is the same as the setters today. Calling the method twice makes the first reply's transmit time the new originate time. That follows from the definition and should be documented rather than hidden. A null mode is accepted here just as setMode accepts it, and it would still fail later in encodeTypeAndPayload. I leave that as it is. The wire layout, field names and order are unchanged, so existing callers that construct NtpHeaderImpl with the no-argument constructor are unaffected.

A test should decode or populate a header, call the method, and check all four affected getters. It should also check that the fieldTable entries for NtpHeaderImpl_originateTime, NtpHeaderImpl_receiveTime, NtpHeaderImpl_transmitTime and NtpHeaderImpl_mode hold the new values while the table size stays the same. A second case should use a freshly constructed header and check that fieldTable stays empty of these names. I also extend the file header comment so the new operation is described next to the setters.

@@ -4,7 +4,9 @@
  * constructor appends the names in wire order. read and pduRead decode the values from an
  * EncodedBuffer after the superclass's part, then append them all to fieldTable.
  * encodeTypeAndPayload writes them back in that same order. Setters update the field and rewrite
- * the matching table entry, which exists only after a read.
+ * the matching table entry, which exists only after a read. prepareReply turns a request header
+ * into its reply through those same setters, moving the request's transmit time into the
+ * originate time before the new receive and transmit times are stored.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -384,6 +386,27 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Turns this header into the reply to the request it currently holds. The request's
+	 * transmitTime becomes the reply's originateTime, and the given mode, receive time and
+	 * transmit time replace the current ones. All values go through their setters, so fieldTable
+	 * stays in step when read or pduRead has populated it. Calling this twice makes the first
+	 * reply's transmit time the originate time of the second.
+	 * @param replyMode The mode the reply is sent with
+	 * @param receiveTime The time the request was received
+	 * @param transmitTime The time the reply is sent
+	 */
+	public void prepareReply(ProtocolMode replyMode, String receiveTime, String transmitTime)
+	{
+		// Saved before any setter runs, since setTransmitTime below overwrites it.
+		String requestTransmitTime = this.transmitTime;
+
+		setMode(replyMode);
+		setOriginateTime(requestTransmitTime);
+		setReceiveTime(receiveTime);
+		setTransmitTime(transmitTime);
 	}
 
 	public int getSrvKeyId()
